Values notified by the UART service are recognised today and then dropped, so code elsewhere in the app has no way to read what a device sends over its serial channel. App code should be able to register for these values, more than one party at a time, and unregister again. Each registered party should get the device, the characteristic and the bytes. It should also learn when a device disconnects, because a serial message can be cut off halfway. Upgrade traffic and existing callers must behave exactly as before when nobody has registered.

The gap is in onValueChanged. It compares the service UUID with BleManager.SERVICE_UUID and hands matching values to the connection, then compares it with BleManager.UART_SERVICE_UUID and does nothing when that matches. The second branch has an empty body, so the callback can tell that serial data has arrived, but the data ends there.

Take a notification from the UART service carrying the two bytes 0x41 0x54. Under the present lines the first comparison is false, the second is true, the empty block runs and the method returns. The bytes reach nobody, and nothing tells the app they came. With one listener registered, the same call gives that listener the device, the characteristic UUID and the same two-byte array. With none registered, the loop has nothing to visit and the outcome is what it is today.

I don't want to send these bytes to owner.bluetoothHelper.connection.handleValueChanged just because that call sits one branch above. That method receives the values of SERVICE_UUID, and its parameters carry only the device and the message, so the connection could not tell the two sources apart. It probably parses what it gets as upgrade traffic, and serial text mixed into that would be harmful. The two streams have to stay separate, and the existing if and else already separates them.

That leaves a listener interface. I nest it in this class as UartListener, since it describes something only this callback emits. BleManager builds the callback with itself as the only argument and keeps it in a public final field, so other code can already reach the object and register on it. The constructor therefore keeps its single parameter, and BleManager needs no change at all.

I considered a single listener field with a setter, which would be shorter. The trouble is that a second screen or service registering would silently displace the first, and clearing the field would cut off whoever held it last. A list with add and remove costs only a few lines more and avoids both. Adding the same listener twice should not double its data, so registration uses addIfAbsent, and removing one that was never added is harmless.

Bluetooth callbacks usually arrive on a thread other than the one where app code registers, though which thread applies here still has to be checked. CopyOnWriteArrayList suits that: registrations are rare, deliveries are frequent, and a listener may remove itself in the middle of a delivery without breaking the loop. The price is that a delivery already under way can still reach a listener just after it has been removed. I state that in the comment on the remove method, because a caller tearing down its own state needs to know it.

Serial data comes in pieces, and a listener that assembles lines or frames will hold a partial one between calls. If the device drops in the middle, those leftover bytes would be glued to the first bytes of the next session. The listener therefore also needs to hear about the disconnect, and onConnectionStateChanged is where this class learns of it. When the state equals BluetoothGatt.STATE_DISCONNECTED, which is 0, each listener gets onUartDisconnected with the device. State 2, connected, triggers no such call, and neither does state 3, disconnecting.

I put that notification last in onConnectionStateChanged, after the connection has handled the state and after the existing log line. The upgrade side then sees the disconnect exactly when it does now, and a listener that misbehaves cannot get in ahead of it. The call is made for every reported disconnect, including one for a device that never sent any serial data. Tracking which devices had sent something would add state for little benefit, since clearing an empty buffer costs nothing, so the interface comment simply says so.

The byte array is passed on as received, without a copy. Several listeners may see the same array, so the interface comment asks them not to modify it and to copy it if they keep it. Copying for each listener on every notification would be safer against careless listeners, but it is wasteful for a stream where most will decode the bytes at once. Delivery happens on the calling thread, so the comment also asks listeners to return quickly.

Two comments need attention. The header says value changes are forwarded only for SERVICE_UUID, which stops being true, so it has to describe both routes and the disconnect notice. The class description mentions only connection state being forwarded to BleGattConnection, and it gains a line about the UART data in the same language. The only new import is CopyOnWriteArrayList from the standard library.

One thing lies outside this change: the values only arrive if notifications for the UART characteristic are enabled on the device. Whether the app does that already still has to be checked where services are set up. The comparison with UART_SERVICE_UUID suggests that such values are expected, but if the subscription is missing, listeners will stay silent.

A test should pin down the routing first: a UART value reaches every registered listener in registration order with its characteristic, and never the connection, while a SERVICE_UUID value reaches the connection and no listener. It should then check that a listener added twice is called once, that a removed one is not called by a later value, and that state 0 produces one disconnect call per listener while state 2 produces none. A last case with no listeners should confirm that a UART value still passes without effect.

@@ -1,10 +1,11 @@
 /*
  * Receives OTA and BLE events and forwards them into the owning BleManager's BluetoothHelper
  * connection. A connection change records the device before the connection handles it. Value
- * changes are forwarded only for SERVICE_UUID. The RSSI callback updates the connection's MTU and
- * posts a PlayerPostTask on postHandler. If a connected event (message 4661) is waiting on
- * eventHandler, it is taken off the queue and handled at once. Scan and service-discovery
- * callbacks have no effect.
+ * changes for SERVICE_UUID go to that connection. Value changes for UART_SERVICE_UUID go to the
+ * registered UartListeners, which are also told when a device disconnects. The RSSI callback
+ * updates the connection's MTU and posts a PlayerPostTask on postHandler. If a connected event
+ * (message 4661) is waiting on eventHandler, it is taken off the queue and handled at once. Scan
+ * and service-discovery callbacks have no effect.
  */
 package ble.connection;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ota.util.AddressUtil;
 import ota.util.OtaLog;
@@ -33,12 +35,49 @@
  * BLE GATT 回调
  *
  * 处理 BLE 连接状态变化，并转发给 BleGattConnection
+ * UART 服务的数据转发给已注册的 UartListener
  */
 public final class BleGattCallback extends OtaCallback {
+    /**
+     * Receives what devices send over BleManager.UART_SERVICE_UUID. Methods are called on the
+     * thread that delivers the BLE event, so they should return quickly.
+     */
+    public interface UartListener {
+        /**
+         * Called for each value of the UART service. A value may hold only part of a message.
+         * The array is shared with the other listeners: do not modify it, and copy it to keep it.
+         */
+        void onUartValue(BluetoothDevice device, UUID characteristicUuid, byte[] message);
+
+        /**
+         * Called for each reported disconnect, even if the device sent no UART value. Any partial
+         * message held for the device will not be completed.
+         */
+        void onUartDisconnected(BluetoothDevice device);
+    }
+
     public final BleManager owner;
+
+    // Copy-on-write, so listeners may be added or removed while a value is being delivered.
+    private final CopyOnWriteArrayList<UartListener> uartListeners = new CopyOnWriteArrayList<>();
 
     public BleGattCallback(BleManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Registers a listener for UART values. Listeners are called in the order they were added;
+     * adding one that is already registered has no effect.
+     */
+    public void addUartListener(UartListener listener) {
+        uartListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery already under way on another thread may still reach it.
+     */
+    public void removeUartListener(UartListener listener) {
+        uartListeners.remove(listener);
     }
 
     @Override
@@ -51,6 +90,13 @@
         owner.bluetoothHelper.connection.handleConnectionState(device, state);
 
         Log.i("I", " 校验完成..."+state);
+
+        // Told last, so the connection has already handled the disconnect.
+        if (state == BluetoothGatt.STATE_DISCONNECTED) {
+            for (UartListener listener : uartListeners) {
+                listener.onUartDisconnected(device);
+            }
+        }
     }
     @Override
     public void onValueChanged(BluetoothDevice device, UUID serviceUuid, UUID characteristicUuid, byte[] message) {
@@ -58,6 +104,10 @@
         if (serviceUuid.equals(BleManager.SERVICE_UUID)) {
             owner.bluetoothHelper.connection.handleValueChanged(device, message);
         } else if (serviceUuid.equals(BleManager.UART_SERVICE_UUID)) {
+            // Kept away from the connection, which could not tell these bytes from its own.
+            for (UartListener listener : uartListeners) {
+                listener.onUartValue(device, characteristicUuid, message);
+            }
         }
     }
     @Override
